Building a login request leaves no diagnostic trace. If the brand, product, system name or app version is missing on a device, the request either goes out with odd text in it or fails without saying which value was at fault. A login that was built normally cannot be matched to its sequence number either. Please make the log name any of these values that is null or empty, and record each login request that is built, with its sequence and the model, system and version it carries. The login name, password and device code must never be logged. The request itself and any failures must stay as they are.

The method takes a login name and a password and returns a finished Message, and it says nothing along the way. The last step is a bare return of messageBuilder.build(), so once the message is handed over, the log has no record of the sequence number it was given or of what it said about the device. When a login goes wrong in the field, the first two questions are which request it was and what the client claimed to be, and today neither can be answered from the client side.

The quieter problem is in the descriptive values. Brand and product are joined with a plain string concatenation, and Java turns a null operand into the text "null". With brand "brandA" and product null, brandAndProduct becomes "brandAnull", which encodes without complaint and looks like a real model name. The system name and the version are not concatenated with anything. The comment below them says each value is UTF-8 encoded, so they probably go through ByteString.copyFromUtf8 just as brandAndProduct does, and that call throws a NullPointerException on null. The stack trace gives a line number at best and never the name of the value. An empty string is sent with no sign that anything is absent.

I want the checks to sit right after the version is read and before the first value is encoded. That position matters: a warning written after the encoding would never appear in exactly the case where it is most useful. Brand and product have to be checked separately and not through the joined string, because once joined, a null has already become text and can no longer be told apart from a strange but genuine name. Each warning carries the field number, 7 for both brand and product, 8 for os.name and 9 for version, so that it can be matched with what the receiver sees.

With brand "brandA" and product null, the present lines log nothing and send "brandAnull". With the new lines the same text is sent, but the log first says "Login request field 7: product is null". With a null version, the exception still comes from the encoding as it does now, preceded by "Login request field 9: version is null". I deliberately do not substitute a default or skip the field, since that would change what the server receives and is a separate decision from making the problem visible.

For the normal case, I hold the built message in a local, write one info line and return that same object. With brand "brandA", product "prodB", system name "Linux", version "3.2" and sequence 12, the line reads: Built Login_Request: sequence 12, model "brandAprodB", system "Linux", version "3.2". The quotes make an empty value or a stray space easy to spot. The sequence is read back from the message through getSequence, the getter that protobuf generates alongside the setSequence already used here, so I do not request a second number from SequenceContext and shift the numbering.

The tempting shortcut is to log the message's own toString, which would print every field, the password included. I build the line from three chosen values and the sequence instead, and leave a comment by the logger saying that the login name, password and device code stay out. The warnings follow the same rule: they name the value and say whether it is null or empty, and they never see the credentials.

For the logger I prefer java.util.logging to android.util.Log. The builder is called from the login activity and the message controller, but also from ImTestSupport and ImSessionTest. If those tests run on a plain JVM against stubbed Android classes, a call to Log would probably throw there, while the standard logger works in both places. Info and warning are levels that both environments normally show, so no configuration is needed. At one line per login, the volume is not a concern.

A test should attach a handler to the logger and pin down three things: complete values give one info line and no warning, a null or empty value gives a warning with the right name and field number, and no record ever contains the login name or the password. It should also check that a null version still ends in the same exception, with the warning recorded before it. Callers need no change, because the signature and the returned message stay the same.

@@ -23,11 +23,17 @@
 import com.velnevik.icolleague2.utils.PackageUtils;
 import com.velnevik.icolleague2.utils.context.ICContext;
 
+import java.util.logging.Logger;
+
 /**
  * 登陆接口的构造者。<br>
  * 封装好了{@link LoginRequest.Builder}的细节，{@link LoginRequest}的细节都放到刚工具类中，负责对外提供出业务相关的接口
  */
 public class LoginRequestTool {
+
+	// Never log the login name, the password or the device code, and never log a whole message:
+	// its text form contains all of them.
+	private static final Logger LOGGER = Logger.getLogger(LoginRequestTool.class.getName());
 	
 	public static Message buildLoginRequestMessage(String loginName,String password) {
 		LoginRequest.Builder loginBuilder = LoginRequest.newBuilder();
@@ -47,6 +53,13 @@
 		String brandAndProduct = brand + product;
 		String osName =  System.getProperty("os.name");
 		String version = PackageUtils.getVersionName(ICContext.getInstance().getAndroidContext());
+		// Report missing values before they are encoded: a null osName or version makes
+		// copyFromUtf8 throw, and a null brand or product has already become the text "null"
+		// in brandAndProduct.
+		warnIfMissing(7, "brand", brand);
+		warnIfMissing(7, "product", product);
+		warnIfMissing(8, "os.name", osName);
+		warnIfMissing(9, "version", version);
 		// Each value is UTF-8 encoded and added as a length-delimited field, so a receiver whose
 		// schema defines fields 7, 8 and 9 as strings can read them.
 		Field field7 = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(brandAndProduct )).build();
@@ -68,6 +81,29 @@
 		messageBuilder.setSequence(SequenceContext.getInstance().getNextRequestSequence());
 		messageBuilder.setRequest(requestBuilder.build());
 		
-		return messageBuilder.build();
+		Message message = messageBuilder.build();
+		// The sequence lets this line be matched with the request that is sent.
+		LOGGER.info("Built " + MSG.Login_Request
+				+ ": sequence " + message.getSequence()
+				+ ", model \"" + brandAndProduct + "\""
+				+ ", system \"" + osName + "\""
+				+ ", version \"" + version + "\"");
+		return message;
+	}
+
+	/**
+	 * Logs a warning when a descriptive value of the login request is null or empty.<br>
+	 * It only reports; the value itself is neither replaced nor rejected here.
+	 */
+	private static void warnIfMissing(int fieldNumber, String name, String value) {
+		String problem;
+		if (value == null) {
+			problem = "null";
+		} else if (value.isEmpty()) {
+			problem = "empty";
+		} else {
+			return;
+		}
+		LOGGER.warning("Login request field " + fieldNumber + ": " + name + " is " + problem);
 	}
 }
